The order card's button handling is written out by hand for each order state. Captions, visibility and click handlers are set button by button in every case, and the code that reports a click is repeated almost word for word four times. Changing what a state offers, or adding an action, means keeping several distant statements in step. Rework this part so that each state simply says which actions it offers, in order, and caption and reported event cannot drift apart. Users and listeners must see exactly the same buttons, captions, order numbers and callbacks as today.

The card has three buttons, and three situations decide what they do. An order whose status is TPaymentStatus.CREATED gets 取消订单 and 立即支付. Any other status with a non-empty list of house images gets 取消订单 and 上传图片. Any other status with a null or empty list gets no buttons at all. That is a small table, but the present code never states it as one. It spells out the consequences for btnOne, btnTwo and btnThree separately in each situation.

The cost shows in the click handlers. There are four anonymous OnClickListener objects, and each has the same shape: check that onBtnClickListener is set, then call one of its methods with order.getOrderNo(). The two cancel handlers are identical. The other two differ only in whether they call onPayClick or onUploadImageClick.

The underlying awkwardness is that a caption and its event have no connection in the code. In the CREATED case btnTwo receives the text 立即支付 near the top, and the handler that makes it pay sits well below, after the whole cancel handler. Nothing ties the two together except that both mention btnTwo. Someone who swaps the button order, or copies a block to support a new state, can easily move the caption and leave the handler behind. The result would compile and show a button that does something other than what it says.

Visibility has the same weakness in a milder form. Because a card can probably be bound more than once, every state has to mention every button, including those it does not use. That is why btnThree is set to GONE in all three places. If a future state forgot one button, whatever the earlier bind left there would stay on screen.

I want each state to name its actions and nothing more. For that I need a type that stands for an action and carries both its caption and the listener method it reports to. A private enum, ButtonAction, fits: CANCEL, PAY and UPLOAD_IMAGE each hold their text and implement report, which calls the matching method on the listener. Since report is abstract, a new action cannot be declared without deciding what it reports, and since the constructor takes the text, it cannot be declared without a caption argument either.

The other half is a single method, showButtons, that takes the order and the actions from left to right. It walks over all the buttons. A position that has an action becomes visible, gets the caption and gets a handler; a position without one becomes GONE. With the loop always covering every button, no state needs to remember the ones it leaves out, and the case with no actions is just a call that passes none.

To loop I need the buttons in order, so the three separate fields become one array, filled in init from R.id.btn_one, R.id.btn_two and R.id.btn_three. The fields are private, so nothing outside the class can depend on them. Keeping them beside the array would leave two ways to reach the same view, which invites exactly the sort of direct, one-off setting I am trying to get rid of.

I considered a smaller step: a helper taking a button, a caption and an OnClickListener. It would shorten the visibility and caption lines, but every state would still build its own anonymous handlers, and the caption would still be paired with the event by hand at each call. A switch on an action inside one shared handler would also work, but it puts the caption in one place and the event in another, and a forgotten case would fail silently. I also thought about folding the time line into a description of the whole state. The time text is one statement per state and the two labels differ, so that would add structure without removing any repetition. I leave those statements where they are.

Take a case whose first order is in CREATED with order number A100. Today btnOne is made visible with 取消订单, btnTwo with 立即支付, and btnThree is hidden; a click on the second button calls onPayClick with A100. Under the new code the call passes CANCEL and PAY. Index 0 gets 取消订单 and index 1 gets 立即支付, both visible. Index 2 is not below the action count of 2, so it is hidden. A click on the second button runs PAY.report, which calls onPayClick with A100.

Now suppose the same card is then bound to a paid order, B200, whose image list is empty. Today the time text is cleared, all three buttons are set to GONE one after another, and the method returns. With the new code the time text is cleared in the same place, showButtons runs with zero actions so that all three indexes are hidden, and the same return follows. If B200 had one entry in the list instead, the actions would be CANCEL and UPLOAD_IMAGE, and the second button would show 上传图片 and call onUploadImageClick with B200.

Two timing details have to survive. The handler reads onBtnClickListener when the click happens, so a listener set after the data still receives events, and a card without a listener ignores clicks. I keep the null check inside onClick rather than capturing the listener while binding. The order is captured per bind and its number is read at click time, which is also how the present handlers behave. A reused card therefore reports the order it was last bound to.

A hidden button keeps whatever handler it had before. That is already so today in the case without images, where only the visibility changes, and a GONE view receives no touches. I see no reason to add clearing here, because the next time the button is shown its handler is replaced in the same pass that makes it visible.

If a state ever named more actions than there are buttons, the loop would stop at the last button and the extra ones would not appear. No state comes near that, with two actions at most against three buttons, but it is worth stating in the comment on showButtons so that nobody expects a fourth button to turn up. The third button stays hidden in every state, as it does now.

A test should bind one card in sequence to a CREATED order, a later status with images and a later status without, and check the visibility and caption of each button after every step. It should click the visible buttons and assert both the callback and the order number, especially after rebinding to a different order. Setting the listener after binding deserves its own check, as does clicking with no listener at all. Those checks should give the same answers before and after the rework, which is the whole point of it.

@@ -41,9 +41,8 @@
     private TextView   textServiceName;
     private FrameLayout   containerDescribe;
     private LinearLayout listImage;
-    private TextView   btnOne;
-    private TextView   btnTwo;
-    private TextView   btnThree;
+    /** The action buttons in display order, from left to right. */
+    private TextView[] buttons;
     private OnBtnClickListener onBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -70,6 +69,39 @@
         void onPayClick(String orderNo);
 
         void onUploadImageClick(String orderNo);
+    }
+
+    /**
+     * Something a button on the card can do: the caption it shows, together with the
+     * OnBtnClickListener method it reports to.
+     */
+    private enum ButtonAction {
+        CANCEL("取消订单") {
+            @Override
+            void report(OnBtnClickListener listener, String orderNo) {
+                listener.onCancelClick(orderNo);
+            }
+        },
+        PAY("立即支付") {
+            @Override
+            void report(OnBtnClickListener listener, String orderNo) {
+                listener.onPayClick(orderNo);
+            }
+        },
+        UPLOAD_IMAGE("上传图片") {
+            @Override
+            void report(OnBtnClickListener listener, String orderNo) {
+                listener.onUploadImageClick(orderNo);
+            }
+        };
+
+        final String text;
+
+        ButtonAction(String text) {
+            this.text = text;
+        }
+
+        abstract void report(OnBtnClickListener listener, String orderNo);
     }
 
     private void init(Context context) {
@@ -82,9 +114,11 @@
         textServiceName = (TextView) findViewById(R.id.text_service_name);
         containerDescribe = (FrameLayout) findViewById(R.id.container_describe);
         listImage = (LinearLayout) findViewById(R.id.list_image);
-        btnOne = (TextView) findViewById(R.id.btn_one);
-        btnTwo = (TextView) findViewById(R.id.btn_two);
-        btnThree = (TextView) findViewById(R.id.btn_three);
+        buttons = new TextView[]{
+                (TextView) findViewById(R.id.btn_one),
+                (TextView) findViewById(R.id.btn_two),
+                (TextView) findViewById(R.id.btn_three)
+        };
     }
 
     public void setParams(final ServiceCaseEntity data) {
@@ -107,31 +141,7 @@
         if (order.getStatus() == TPaymentStatus.CREATED) {
             textTime.setText(String.format("%s 创建", mDateFormat.format(order.getCreateTime())));
 
-            btnOne.setVisibility(VISIBLE);
-            btnOne.setText("取消订单");
-            btnTwo.setText("立即支付");
-            btnTwo.setVisibility(VISIBLE);
-            btnThree.setVisibility(GONE);
-
-            // Listeners are set again on every call, each capturing this call's order, so a reused
-            // card reports the order it was bound to most recently.
-            btnOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onCancelClick(order.getOrderNo());
-                    }
-                }
-            });
-
-            btnTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onPayClick(order.getOrderNo());
-                    }
-                }
-            });
+            showButtons(order, ButtonAction.CANCEL, ButtonAction.PAY);
         } else {
             List<String> images = data.getWnXrequireHouseImages();
 
@@ -139,9 +149,7 @@
             // first.
             if (images == null || images.isEmpty()) {
                 textTime.setText("");
-                btnOne.setVisibility(GONE);
-                btnTwo.setVisibility(GONE);
-                btnThree.setVisibility(GONE);
+                showButtons(order);
                 return;
             }
 
@@ -149,29 +157,7 @@
             // creation label.
             textTime.setText(String.format("%s 支付", mDateFormat.format(order.getCreateTime())));
 
-            btnOne.setVisibility(VISIBLE);
-            btnOne.setText("取消订单");
-            btnTwo.setText("上传图片");
-            btnTwo.setVisibility(VISIBLE);
-            // The third button is hidden on every path through setParams.
-            btnThree.setVisibility(GONE);
-
-            btnOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onCancelClick(order.getOrderNo());
-                    }
-                }
-            });
-            btnTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onUploadImageClick(order.getOrderNo());
-                    }
-                }
-            });
+            showButtons(order, ButtonAction.CANCEL, ButtonAction.UPLOAD_IMAGE);
         }
 
     }
@@ -193,4 +179,31 @@
             describeView.setParams(data.getWnXrequireItems());
         }
     }
+
+    /**
+     * Gives the buttons the listed actions from left to right and hides every button left over. No
+     * state uses the third button at present, and actions beyond the last button are not shown.
+     */
+    private void showButtons(final PaymentOrderEntity order, ButtonAction... actions) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= actions.length) {
+                buttons[i].setVisibility(GONE);
+                continue;
+            }
+
+            final ButtonAction action = actions[i];
+            buttons[i].setVisibility(VISIBLE);
+            buttons[i].setText(action.text);
+            // Listeners are set again on every call, each capturing this call's order, so a reused
+            // card reports the order it was bound to most recently.
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBtnClickListener != null) {
+                        action.report(onBtnClickListener, order.getOrderNo());
+                    }
+                }
+            });
+        }
+    }
 }
